Strings holding hexadecimal integers such as "0x1F" or "0XFF" cannot be converted today. Asking for a long or a double reports that the value cannot be converted, even though such text is a common way to write masks, flags and identifiers in configuration. Both numeric conversions should accept a hexadecimal integer with a 0x or 0X prefix after an optional sign. Everything that converts today must keep giving the same result. In particular a leading zero such as "010" must stay decimal, and hexadecimal floating forms like "0x1p3" must still be read as doubles.

Right now asLong trims the text from asString and hands it to Long.valueOf, which only reads signed decimal digits. Any prefixed hexadecimal text falls into the NumberFormatException branch and is reported as "[Value: 0x1F] cannot be converted to a long.", wrapped in IllegalArgumentException. asDouble behaves the same way for "0x10". Double.valueOf does understand hexadecimal, but only the floating form, which needs a binary exponent. "0x1p3" gives 8.0, but a plain hexadecimal integer is rejected.

The obvious shortcut is Long.decode, which reads 0x, 0X and # prefixes. It also treats a leading zero as octal, though, so "010" would silently change from 10 to 8, and "09" would start failing. That breaks values that convert correctly today, so I won't use it. Instead I detect the 0x prefix myself, after an optional sign, and parse only those digits in radix 16. Text without the prefix keeps going through Long.valueOf exactly as before.

I'll write two small private static helpers. hexDigitsStart returns the index where the hex digits begin, or -1 when there is no prefix. It uses regionMatches with case ignored, so 0x and 0X both count. parseLong takes the decimal path when that index is negative. Otherwise it parses the digits with Long.parseLong in radix 16, putting a minus back in front when the text began with one. Keeping the sign on the string that gets parsed, rather than negating a parsed magnitude, matters at the edge. "-0x8000000000000000" becomes "-8000000000000000" in radix 16, which is exactly Long.MIN_VALUE. Negating afterwards would overflow, because the positive magnitude does not fit. "0x8000000000000000" and "0xFFFFFFFFFFFFFFFF" stay out of range and are reported as failures rather than wrapping to negative values. A second sign after the prefix, as in "0x-1", has to be refused explicitly, because Long.parseLong would happily read "-1". A bare "0x" leaves an empty digit string, which Long.parseLong already rejects, and a lone "-" never matches the prefix and fails in Long.valueOf as before.

In asLong the call site changes from Long.valueOf to parseLong. The catch block, its message and the wrapped cause stay untouched, so a failing hexadecimal string produces the same kind of message as a failing decimal one. The comment above the trim is extended to mention the new form, while the statement about "4.0" failing stays true.

For asDouble I can't route every 0x string through parseLong up front, or "0x1p3" would stop converting. So Double.valueOf still runs first. Only when it throws, and the text carries the hex prefix, do I try parseLong and widen the result to double. If that also fails, the code falls through to the existing IllegalArgumentException carrying the original exception as its cause, so the message text does not change. Widening a very large long to double can lose low bits, which is the ordinary behaviour of a long to double conversion.

Some worked examples. For " 0x1F ", asLong currently throws IllegalArgumentException; afterwards it trims to "0x1F" and returns 31. For "0x10", asDouble currently throws; afterwards Double.valueOf still throws, the prefix is found, and it returns 16.0. "010" gives 10 from asLong both before and after, and "0x1p3" gives 8.0 from asDouble both before and after. Type 0 still short-circuits to 0 and 0.0 before any parsing, and a null value with a non-zero type still throws from asString.

The class header comment says the other conversions trim and parse. I'll add a sentence there saying the long and double conversions also accept 0x-prefixed integers, so the summary stays accurate.

Tests should cover both prefix cases, "0x1F" and "0X1f", as well as signed forms "-0x10" and "+0x10". They should include Long.MIN_VALUE written in hex and the first out-of-range hex value. "0x", "0x-1" and "0xG" should fail with IllegalArgumentException. Tests should also confirm that "010" stays ten, that "0x1p3" still gives 8.0 from asDouble, and that "0x10" gives 16.0 there.

@@ -2,7 +2,8 @@
  * Wraps a string with a numeric type tag and converts it on demand to long, double, boolean or
  * string. Type 0 short-circuits every conversion to its default. Otherwise asString supplies the
  * text, which the other three conversions trim and parse, reporting failures as
- * IllegalArgumentException.
+ * IllegalArgumentException. The long and double conversions also accept hexadecimal integers
+ * written with a 0x or 0X prefix after an optional sign.
  */
 package value;
 
@@ -29,10 +30,10 @@
             return 0;
         }
         // Trimming lets " 42 " parse as 42, while "4.0" still fails and is reported as
-        // IllegalArgumentException.
+        // IllegalArgumentException. A 0x prefix reads the digits as hexadecimal, so "0x1F" is 31.
         String value = asString().trim();
         try {
-            return Long.valueOf(value).longValue();
+            return parseLong(value);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
                 String.format("[Value: %s] cannot be converted to a %s.", value, "long"),
@@ -50,6 +51,15 @@
             // Double.valueOf also accepts forms such as "1e3", giving 1000.0.
             return Double.valueOf(value).doubleValue();
         } catch (NumberFormatException e) {
+            // Double.valueOf only reads hexadecimal with a binary exponent, as in "0x1p3", so plain
+            // hexadecimal integers such as "0x10" are read the way asLong reads them.
+            if (hexDigitsStart(value) >= 0) {
+                try {
+                    return parseLong(value);
+                } catch (NumberFormatException ignored) {
+                    // Falls through to report the original failure below.
+                }
+            }
             throw new IllegalArgumentException(
                 String.format("[Value: %s] cannot be converted to a %s.", value, "double"),
                 e);
@@ -87,4 +97,26 @@
         }
         return false;
     }
+
+    // Returns the index where the digits of a 0x or 0X prefixed literal begin, after an optional
+    // sign, or -1 when the text carries no such prefix.
+    private static int hexDigitsStart(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        return text.regionMatches(true, start, "0x", 0, 2) ? start + 2 : -1;
+    }
+
+    // Parses a decimal literal, or a hexadecimal one prefixed with 0x or 0X after an optional
+    // sign. A leading zero alone stays decimal, so "010" is ten rather than eight.
+    private static long parseLong(String text) {
+        int digitsStart = hexDigitsStart(text);
+        if (digitsStart < 0) {
+            return Long.valueOf(text).longValue();
+        }
+        String digits = text.substring(digitsStart);
+        // Long.parseLong would take a second sign, as in "0x-1", which no literal allows.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return Long.parseLong(text.startsWith("-") ? "-" + digits : digits, 16);
+    }
 }
